The suit bench's block entity reaches into its recipe inventory's item list in three separate places: the item accessor, loading and saving. Each one spells out the same field path, and a comment repeats the "it's all one list" promise at each spot, plus once more in the class header. This makes it easy for loading or saving to drift away from what the inventory interface sees if one site changes and another does not. There should be one place that names the bench's item list, with loading and saving relying on it. Behaviour and saved data must stay exactly as they are.

Right now the bench stores its items in `suitRecipeInventory.inventory`, and three methods name that path directly. `getItems` returns it for ImplementedInventory. `method_11014` passes it to `class_1262.method_5429` to fill it from the tag. `method_11007` passes it to `class_1262.method_5426` to write it out. The two nbt methods also each have a comment saying they work on the same list the others use. The class header comment then says the same thing a third time.

The logic is not wrong, but the guarantee it describes rests on three separate expressions staying identical. The bench's whole job is to keep the menu, slot access and persistence on one list. Spelling the list's location out three times is the duplication worth removing. If the inventory's storage ever moves, all three sites have to change together. Nothing in the code enforces that. Only the comments ask for it.

The simplest fix is to let `getItems` be the single accessor and have `method_11014` and `method_11007` call it instead of dereferencing the field themselves. `getItems` already exists and is already the contract ImplementedInventory relies on. Routing persistence through it means "what the inventory sees" and "what gets saved" are the same expression by construction.

I considered a private helper that returns `suitRecipeInventory.inventory`, and `getItems` could delegate to it. That would add a second accessor with the same meaning and gives nothing over the one that already exists. I also considered making `suitRecipeInventory` final so the list could never be swapped out from under the three sites. But the field is public, and another part of the program could conceivably assign it. Changing its modifiers is outside a pure refactor, so it stays as it is.

Behaviour does not change. `getItems` returns `this.suitRecipeInventory.inventory`, which is the very object the two nbt methods used before. Take a tag holding one stack in slot 0. Under the present lines, `method_5429` writes that stack into slot 0 of `suitRecipeInventory.inventory`. Under the new lines it writes it into slot 0 of whatever `getItems()` returns, which is the same list object, so `getItems().get(0)` yields that stack in both cases. Saving a bench with an empty list produces the same tag either way, because `method_5426` receives the same list. The call still happens after `super`, so the base block entity data keeps its order. The inventory slot keys that saved worlds depend on are untouched.

One subtle difference exists. If a subclass ever overrides `getItems`, loading and saving will now follow the override, whereas before they ignored it. I consider that the intended meaning: ImplementedInventory and persistence should never disagree. No subclass is likely to exist today. `createMenu` still hands the handler `suitRecipeInventory` itself, not the list, so the menu side is unchanged. Callers that construct the entity or check `instanceof BlockEntitySuitBench` are unaffected because no signature changes.

The comments need to follow the code. The header should say that `getItems` is the single place naming the list and that loading and saving go through it. The field's doc should say saved items are loaded into its list through `getItems`. The inline note in `method_11014` can shrink to the in-place point, which still matters because replacing the list would break the shared reference. The note in `method_11007` becomes redundant and goes. A short doc on `getItems` records that it is the one accessor.

A test should pin down the identity and the round trip. After `method_11014` runs on a tag with a stack in some slot, `getItems()` must still be the same object as `suitRecipeInventory.inventory`, and that slot must hold the stack. Writing with `method_11007` and reading into a fresh bench must reproduce the same contents slot for slot.

@@ -1,10 +1,9 @@
 /*
  * Backs the suit bench with a block entity whose items live in a SuitRecipeInventory, and each
- * SuitBenchScreenHandler it opens is given that same inventory object. The inventory's list is
- * used three ways: getItems exposes it for ImplementedInventory, method_11014 fills it from NBT,
- * and method_11007 writes it back. Because the menu, the item access and saving all go through
- * suitRecipeInventory, they all work on one list. Animation uses AzureLib's generic idle
- * controller.
+ * SuitBenchScreenHandler it opens is given that same inventory object. getItems is the single
+ * place that names the inventory's list: ImplementedInventory reaches slots through it, and
+ * method_11014 and method_11007 load and save through it as well, so the menu, the item access
+ * and saving all work on one list. Animation uses AzureLib's generic idle controller.
  */
 package bond.thematic.core.block.entity;
 
@@ -40,7 +39,7 @@
 	private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
 	/**
 	 * Built with a null argument as a field initialiser, so it already exists when method_11014
-	 * loads saved items into it.
+	 * loads saved items into its list through getItems.
 	 */
 	public SuitRecipeInventory suitRecipeInventory = new SuitRecipeInventory(null);
 
@@ -59,17 +58,14 @@
 	public void method_11014(class_2487 nbt) {
 		// super runs first so the base block entity data is read before the items.
 		super.method_11014(nbt);
-		// class_1262.method_5429 reads the saved items into the existing list in place, so
-		// getItems and suitRecipeInventory keep referring to the same list object.
-		class_1262.method_5429(nbt, suitRecipeInventory.inventory);
+		// Reads in place, so the list getItems returns stays the same object.
+		class_1262.method_5429(nbt, getItems());
 	}
 
 	@Override
 	public void method_11007(class_2487 nbt) {
 		super.method_11007(nbt);
-		// Saves the same list that getItems returns, so slot changes made through
-		// ImplementedInventory are what get written.
-		class_1262.method_5426(nbt, suitRecipeInventory.inventory);
+		class_1262.method_5426(nbt, getItems());
 	}
 
 	@Override
@@ -77,6 +73,10 @@
 		return class_2561.method_43471("container.thematic.box_block");
 	}
 
+	/**
+	 * The one accessor for the bench's item list. ImplementedInventory, method_11014 and
+	 * method_11007 all go through it, so the list held by suitRecipeInventory is named only here.
+	 */
 	@Override
 	public class_2371<class_1799> getItems() {
 		return this.suitRecipeInventory.inventory;
